The single-cargo calls on the person assignments collection always work on the first row. Code that handles one cargo at a time, above all code that only knows AbstractCargo, therefore cannot read or replace the second or third assignment without switching to the indexed calls and carrying the position around itself. Let a caller choose which held row the single-cargo calls work on. Anyone who chooses nothing must keep getting the first row. A position that holds no row must be refused, and a choice must not carry over when the rows are replaced.

The collection plays two roles. It is a list of rows, and it also poses as one cargo. In the second role everything is pinned to the front: getCargo ends in this.get(0), setCargo ends in this.set(0, newCargo), and getAbstractCargo simply returns this.getCargo(). The class comment says the same, naming position 0 as the single cargo.

That is fine for a collection with one row, but a person can probably have several assignments. Code written against the single-cargo calls can then only ever see the first. A caller who wants the third row has to know the concrete class, use indexed access and pass the index along. Code that only holds an AbstractCargo view has no such way out, because getAbstractCargo takes no argument.

What is missing is a small piece of state: which row the single-cargo calls stand for. I keep it as an int, cargoRow, that starts at 0, with getCargoRow and setCargoRow around it. getCargo and setCargo use it in place of the literal 0, and getAbstractCargo follows without any change to its body because it goes through getCargo.

The obvious alternative is getCargo and setCargo variants that take an index. Those would only repeat the indexed access that already exists, and they would do nothing for the abstract view, which is where the gap really hurts. Moving the wanted row to the front is worse still, since it changes the order of the rows for everyone else who reads them.

Take a collection holding A, B and C. Today getCargo returns A, and setCargo(X) leaves X, B, C, whatever the caller had in mind. With the new lines and no choice made, both results are the same, because cargoRow is 0. After setCargoRow(2), getCargo returns C, getAbstractCargo returns C as well, and setCargo(X) leaves A, B, X. The size is three throughout, so the promise in the setCargo comment that the row count never drops still holds.

Bad positions have to be refused when they are chosen. With three rows, setCargoRow(3) and setCargoRow(-1) both throw IndexOutOfBoundsException, and the message for the first reads "Cargo row 3 is outside the 3 rows held". The check comes before the assignment, so a refused call leaves the earlier choice standing. Row 0 is the one exception: it is always accepted, even on an empty collection, because getCargo already creates a first row on demand and setCargo appends one. Refusing 0 there would make the default state something a caller could not ask for.

The harder question is what happens when rows disappear after a choice. The collection inherits its list calls, so someone can select row 2 and then shrink the list to one row without passing through any method here. Falling back silently to row 0 would be convenient for reading but dangerous for writing, since setCargo would overwrite an assignment nobody picked. So both calls run the same check on the stored position before they touch the list, and they throw if it no longer holds a row. With cargoRow at 0 and at least one row present that check can never fail, so existing callers do not meet a new exception.

An empty list is different, because there is nothing to overwrite. The present code adds a fresh WcPersonAssignmentsCustomCargo in getCargo, or the given cargo in setCargo, and I keep that. The added row lands at position 0, so cargoRow goes back to 0 at the same moment. Otherwise a leftover 2 would make getCargo fail straight after it had created the very row it is meant to return.

Bulk loading needs care too. setResults with an array calls this.clear() and refills, so any earlier choice refers to rows that are gone, and I reset it right after the clear. setGenericResults does not clear; it adds to whatever is there. When rows are already present the chosen one keeps its position, so the choice should survive. When the collection is empty the incoming rows are a new set, and the choice returns to row 0. I leave the appending itself alone and only write it down in a comment, since the difference from setResults matters more now.

The choice is a position, not a hold on a particular cargo. If someone removes row 0 through an inherited call while row 1 is chosen, position 1 then means the row that used to be third. Following the object instead would mean overriding every inherited call that alters the list, which is far more than this need justifies. The comment on setCargoRow says that inherited list calls do not move the choice, so a caller who reshuffles rows knows to choose again.

The class carries a serialVersionUID of 1L, so its instances are probably serialized somewhere, perhaps between tiers. I mark the field transient. The choice is working state of whoever is going through the rows, not part of the data, and this way the class adds nothing to its serialized form. A copy that has been read back starts with the int default, which is 0, and so behaves just like a collection on which nothing was chosen.

As for existing use, WcWorcDashboardBO builds the collection with the no-argument constructor in getAssignments and returns it under its concrete type. That keeps working as it is: the constructor needs nothing new, and the row chosen is the first. I still want to check that AbstractCollectionImpl has no method called getCargoRow or setCargoRow with another meaning; a clash seems unlikely. The file comment and the class comment both state the fixed row 0, so they have to be reworded along with the code.

A test should first pin the default: three rows and no choice, with getCargo giving the first and setCargo replacing only the first. Then, with row 2 chosen, it should check the read, the write, the abstract view and the unchanged size. It should cover -1 and 3 being refused with the earlier choice intact, and 0 being accepted on an empty collection. The last group is about stale choices: an exception after shrinking to one row, a fresh first row after emptying, a reset after setResults, and a kept choice after setGenericResults appends to rows already held.

@@ -1,8 +1,9 @@
 /*
  * Wraps WcPersonAssignmentsCustomCargo rows in an AbstractCollectionImpl so they can be handled as
- * one cargo, as an array or as AbstractCargo. Single-cargo calls read or write row 0. setResults
- * and setGenericResults bring arrays in, getResults and the indexed getter take rows out, and
- * getRemoteCargos only reshapes its argument.
+ * one cargo, as an array or as AbstractCargo. Single-cargo calls read or write the row chosen with
+ * setCargoRow, which is row 0 until a caller chooses another. setResults and setGenericResults
+ * bring arrays in, getResults and the indexed getter take rows out, and getRemoteCargos only
+ * reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 
 /**
- * Holds WcPersonAssignmentsCustomCargo rows of WC_PERSON_ASSIGNMENTS_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcPersonAssignmentsCustomCargo rows of WC_PERSON_ASSIGNMENTS_CUSTOM. One position also
+ * serves as the single cargo for getCargo and setCargo. It is position 0 unless setCargoRow
+ * chooses another.
  */
 public class WcPersonAssignmentsCustomCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position of the row that getCargo and setCargo work on. It is transient, so a deserialized
+	 * collection starts at row 0 again.
+	 */
+	private transient int cargoRow = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.WcPersonAssignmentsCustom";
@@ -40,31 +49,71 @@
 		return "WcPersonAssignmentsCustom:";
 	}
 
+	public int getCargoRow()
+	{
+		return this.cargoRow;
+	}
+
+	/**
+	 * Chooses the row that the single-cargo calls read and write. Row 0 is always accepted, even
+	 * when the collection is empty. Any other position without a row throws
+	 * IndexOutOfBoundsException and leaves the earlier choice in place. The choice is a position,
+	 * so inherited list calls that add or remove rows do not move it.
+	 */
+	public void setCargoRow(int idx)
+	{
+		if (idx != 0)
+		{
+			this.checkCargoRow(idx);
+		}
+		this.cargoRow = idx;
+	}
+
+	private void checkCargoRow(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Cargo row " + idx + " is outside the " + this.size() + " rows held");
+		}
+	}
+
+	/**
+	 * Reads the chosen row. An empty collection first gets a new cargo, which becomes row 0 and the
+	 * chosen row. Throws IndexOutOfBoundsException when the chosen row has since been removed.
+	 */
 	public WcPersonAssignmentsCustomCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
 			this.add(new WcPersonAssignmentsCustomCargo());
-		}
-		return (WcPersonAssignmentsCustomCargo) this.get(0);
-	}
-
-	/**
-	 * Writes to row 0 only. It appends when the collection is empty and otherwise replaces the
-	 * first row, so the row count never drops.
+			this.cargoRow = 0;
+		}
+		this.checkCargoRow(this.cargoRow);
+		return (WcPersonAssignmentsCustomCargo) this.get(this.cargoRow);
+	}
+
+	/**
+	 * Writes to the chosen row only. It appends when the collection is empty, which makes row 0 the
+	 * chosen row, and otherwise replaces the chosen row, so the row count never drops. Throws
+	 * IndexOutOfBoundsException when the chosen row has since been removed.
 	 */
 	public void setCargo(WcPersonAssignmentsCustomCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoRow = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.checkCargoRow(this.cargoRow);
+			this.set(this.cargoRow, newCargo);
+		}
+	}
+
+	/**
+	 * The same row as getCargo, for callers that only know AbstractCargo.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -80,9 +129,13 @@
 		this.setCargo((WcPersonAssignmentsCustomCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows and makes row 0 the chosen row again.
+	 */
 	public void setResults(WcPersonAssignmentsCustomCargo[] cbArray)
 	{
 		this.clear();
+		this.cargoRow = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,10 +147,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a cargo array to those already held and keeps the chosen row. When the
+	 * collection is empty, row 0 becomes the chosen row.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof WcPersonAssignmentsCustomCargo[])
 		{
+			if (this.size() == 0)
+			{
+				this.cargoRow = 0;
+			}
 			WcPersonAssignmentsCustomCargo[] cbArray = (WcPersonAssignmentsCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
